The selector reads the server list from its provider only once, when it is built. If servers are added, removed or reweighted later, the selector never sees it. Even a forced reset, which callers use to start over once every server has failed, just retries the stale list. A removed server can keep being chosen and a new one is never reached. A forced reset should start from the provider's current list. There should also be a way to refresh the list on demand. That refresh should not lose failure marks or the current choice without need.

Today the constructor copies `this.provider.getServers()` into `servers` once and picks right away. After that, nothing in the class asks the provider again. `pick` walks `servers` and calls `effectiveWeight` on each entry of that list. `reset` clears `failedKeys` and, when forced, picks again from that list. The selector is therefore frozen to whatever the provider returned at construction time.

That matters because of how callers recover from failures. The cancel and finish handlers call `markFailed`, then `pick`, and fall back to `reset(true)` when `pick` finds nothing. The forced reset is the "start over" step, and it is the one point where going back to the source is clearly wanted. Suppose the provider first gave two servers A and B, weight 5 each, and later dropped B and added C with weight 10. Now both A and B fail. `reset(true)` clears both keys and draws `Math.abs(random.nextInt()) % 10` over A and B again. B is still reachable and C never is. Under the new behaviour the forced reset asks the provider again and gets A and C. The total weight becomes 15, so C gets two thirds of the draws and B is gone.

I split the work into two public methods. `loadServers` does the loading alone. It asks the provider for the list, assigns it to `servers`, and trims `failedKeys` to the keys still listed. It returns whether a new list was taken. `reload` is the on-demand refresh. It remembers the key of the current selection, calls `loadServers`, and keeps the selection if the new list still holds that key with a positive weight. If not, it picks again.

A forced reset calls `loadServers` and then `pick`, rather than `reload`. `reload` may keep the current selection, but a forced reset has always made a fresh random draw. Callers rely on it to move away from the server they were on. Calling `reload` there would sometimes hand back the same server without a new draw, which would quietly change what `reset(true)` means.

The constructor also goes through `loadServers`, so there is one place that knows how to fetch the list. One corner changes with this. Before, a provider returning null made `servers` null, and the constructor's own `pick` would throw on the null list. Now a null list is treated as "nothing to give" and the empty list stays, so the first pick selects nothing. The same rule protects later refreshes. If the provider briefly has no list, the selector keeps the servers it already had rather than losing them all. Without a provider, `loadServers` returns false and nothing changes, as before.

Trimming `failedKeys` on load uses `retainAll` against the keys of the freshly listed servers, built with `keyOf`. Null entries are skipped, as `effectiveWeight` already skips them. Marks of servers that are still listed survive, so a plain `reload` does not bring a failed server back into play. Marks of servers that have gone are dropped, so the set does not grow over a long session. It also means a server that comes back later under the same key is not still excluded for an old failure. For a forced reset the trim does not matter, because `failedKeys` has just been cleared, but it costs nothing.

Servers are matched across loads by `keyOf`, not by object identity. The provider may well build new `ServerInfo` objects on every call, so the old `selected` would never be `==` to anything in the new list. The key is ip, colon, port and name. It already identifies a server for exclusion purposes, so using it here keeps both notions the same. A small `findByKey` helper searches `servers` for a key, returns the listed instance, and returns null for a null key or no match. That is also useful to callers that hold a key and want the current object.

When `reload` keeps the choice, it stores the instance from the new list in `selected`, not the old object. Every other field of the server is then read from what the provider just returned. That includes its weight and anything else `DownloadManager.buildUrl` reads through `selected`. The weight test is `current.getWeight() > 0` and deliberately not `effectiveWeight`. If the current server was marked failed but is still listed, `markFailed`'s contract says the selection is left alone until the caller picks. A reload should not quietly move the caller off it. A server whose weight dropped to zero or below is treated as withdrawn, and `reload` picks again.

Take an example. The current choice is A with weight 5 and no failures, and the provider now returns A with weight 20 and C with weight 10. `reload` finds A's key in the new list with weight 20 and keeps the new A as `selected`. It returns true without a new draw. If the provider instead returns only C, A's key is missing. `findByKey` returns null, and `pick` draws over a total of 10, so C is selected. If C was in `failedKeys` from an earlier failure, its mark survives the trim. `pick` then sees a total of 0, leaves `selected` null and returns false, just as it would with a stale list where everything has failed.

The return value of `reload` follows `pick`: true when something is selected. When `loadServers` declines, because there is no provider or the list is null, it returns `hasSelection()`. A caller can therefore always read the result as "is there a server to use now".

What does not change. `pick`, `effectiveWeight`, `markFailed`, `hasSelection` and `getSelectedIp` keep their bodies. A non-forced `reset(false)` still only clears exclusions and does not touch the list or the selection. Field names stay public and typed as before, since `DownloadManager` reads `selected` directly and passes the provider to the constructor. The header comment and the comment on `servers` have to say that the list is now reloaded on a forced reset and by `reload`. The comment inside the constructor about an empty list now also covers the null-list case.

The one difference callers will notice is that `reset(true)` may now choose among different servers than the ones loaded at construction. That is the point of the task. The cost is one extra call to the provider per forced reset. Since those happen only after every server has failed, that is cheap.

Tests should pin down several cases with a provider whose list can be swapped between calls. After a server is removed and another added, `reset(true)` can only land on the new set. `reload` keeps the selected key when it is still listed with positive weight, and the object in `selected` is the new instance. `reload` re-picks when the key disappears or its weight becomes 0. Failure marks for listed servers survive `reload`, and marks for unlisted ones are gone afterwards. A provider returning null leaves `servers` and `selected` untouched, and at construction it gives an empty selection instead of an exception. A null provider makes `reload` return whether something is already selected.

@@ -1,8 +1,10 @@
 /*
  * Chooses one server at random, with chances in proportion to its weight, and skips servers whose
- * key was marked failed. The constructor loads the list once and picks at once. markFailed
- * excludes the current choice, pick chooses again, and reset clears every exclusion, picking again
- * only when forced. selected is null when no server has a positive effective weight.
+ * key was marked failed. The constructor loads the list and picks at once. markFailed excludes the
+ * current choice, pick chooses again, and reset clears every exclusion; a forced reset also loads
+ * the list again from the provider and then picks. reload loads the list again without clearing
+ * exclusions, keeping the current choice while it is still listed with a positive weight.
+ * selected is null when no server has a positive effective weight.
  */
 package ru.galnero.differences.tendef;
 
@@ -21,6 +23,7 @@
     public ServerListProvider provider;
     // keys of servers excluded from selection
     public Set<String> failedKeys;
+    // the list last taken from the provider; replaced by reload and by a forced reset
     public List<T> servers = new ArrayList<>();
 
     public static String keyOf(ServerInfo serverInfo)
@@ -29,6 +32,24 @@
         return serverInfo.getIp() + ":" + serverInfo.getPort() + serverInfo.getName();
     }
 
+    public T findByKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        for (T serverInfo : servers)
+        {
+            if ((serverInfo != null) && key.equals(keyOf(serverInfo)))
+            {
+                return serverInfo;
+            }
+        }
+
+        return null;
+    }
+
     public int effectiveWeight(T serverInfo)
     {
         int result = 0;
@@ -48,8 +69,65 @@
 
         if (force)
         {
+            // A forced reset starts over from the provider's current list, not the one loaded first.
+            loadServers();
             pick();
         }
+    }
+
+    public boolean loadServers()
+    {
+        if (provider == null)
+        {
+            return false;
+        }
+
+        List<T> loaded = provider.getServers();
+
+        // A provider that has no list to give leaves the previous list in place.
+        if (loaded == null)
+        {
+            return false;
+        }
+
+        servers = loaded;
+
+        // Exclusions of servers that are no longer listed are forgotten.
+        Set<String> listedKeys = new HashSet<>();
+
+        for (T serverInfo : servers)
+        {
+            if (serverInfo != null)
+            {
+                listedKeys.add(keyOf(serverInfo));
+            }
+        }
+
+        failedKeys.retainAll(listedKeys);
+
+        return true;
+    }
+
+    public boolean reload()
+    {
+        String selectedKey = hasSelection() ? keyOf(selected) : null;
+
+        if (!loadServers())
+        {
+            return hasSelection();
+        }
+
+        // The current choice survives while the new list still has it with a positive weight;
+        // the listed instance replaces the old one so that its current values are read.
+        T current = findByKey(selectedKey);
+
+        if ((current != null) && (current.getWeight() > 0))
+        {
+            selected = current;
+            return true;
+        }
+
+        return pick();
     }
 
     public boolean pick()
@@ -119,11 +197,9 @@
         this.failedKeys = new HashSet<>();
         this.provider = provider;
 
-        if (this.provider != null)
-        {
-            // Without a provider, the list stays empty and the first pick selects nothing.
-            servers = this.provider.getServers();
-        }
+        // Without a provider, or when it gives no list, the list stays empty and the first pick
+        // selects nothing.
+        loadServers();
 
         pick();
     }
